Very narrow pictures crash the thumbnail strip. A readable image whose width is tiny next to its height, such as 10x2000 on a 120 px strip, gets a target width of 0, and building the thumbnail then throws. Such images should produce a thumbnail at least one pixel wide. The final crop should also never ask for more pixels than the scaled bitmap holds.

The target box for each thumbnail is desiredHeight by desiredWidth, where desiredWidth is w*desiredHeight/h in integer arithmetic. The comment already notes that an unreadable file, with h of 0, gives width 0. But a perfectly readable image gives 0 too whenever w*desiredHeight is smaller than h. The cover-and-crop logic that follows has no branch for a zero-width box, and the crop hands desiredWidth straight to Bitmap.createBitmap, which rejects a width of 0 by throwing. Because that happens inside getView, one odd image in the list takes down the whole strip.

Take a 10x2000 image on a 120 px strip. Today scaleH is 2000/120 = 16 and desiredWidth is 1200/2000 = 0. The decoder probably keeps at least one column, so the decoded bitmap is about 1x125. Its ratio, 0.008, is above limitX/limitY = 0, so the first branch runs. The scale is 120/125 = 0.96, which falls in the skipped band, and b stays the 1x125 source. The offsets come out as dx 1 and dy 5, and the crop asks for width 0 at (0, 2), which throws. With the width raised to 1, the limit ratio becomes 1/120, about 0.00833. 0.008 is below that, so the else branch runs with scale 1/1 = 1, which is also skipped. dx is now 0, dy is 5, and the crop is 1x120 starting at (0, 2), a valid one-pixel sliver. An ordinary 3000x2000 image still gets 180, as the comment says.

I raise the width to 1 only when h is non-zero. That keeps the documented behaviour for unreadable files: the decode returns null there anyway, and the comment about width 0 stays true. I could instead skip the thumbnail for such images and leave the view empty, as a failed decode does. But the file decodes fine, and a one-pixel column is a more honest picture of a needle-thin image than a blank slot.

The second place is the crop itself. Its offsets are already clamped to zero, but the crop size is not. The cover scaling is meant to make the scaled bitmap at least as large as the box. That bitmap's size, though, comes from rounding a float product and from the decoder's integer division at inSampleSize. A bitmap one pixel short of the box would make createBitmap throw exactly as above. I clamp the crop width and height to b's own size, so the crop never reaches past the bitmap. In the normal case the clamp changes nothing, because the scaled bitmap covers the box. If it ever bites, the thumbnail is at most a pixel smaller, and the FIT_CENTER scale type on the ImageView absorbs that.

A test should decode a very tall, very thin image, such as 10x2000 at height 120, and expect a non-null 1x120 bitmap instead of an exception. It should also check that a 3000x2000 image still yields exactly 180x120, and that an unreadable path still leaves the view with no bitmap.

@@ -70,8 +70,13 @@
         int scaleH = h/desiredHeight;
         scaleH = scaleH<=0 ? 1 : scaleH;
         // The target width keeps the original aspect ratio, so 3000x2000 at height 120 gives 180.
-        // A zero height from an unreadable file gives width 0.
+        // A zero height from an unreadable file gives width 0. A readable image never gets less
+        // than 1, otherwise a very narrow one such as 10x2000 would round down to 0 and the
+        // crop below would throw.
         int desiredWidth = h == 0 ? 0 : w*desiredHeight/h;//以下代码就是拿到目标宽度，按比例算
+        if (h != 0 && desiredWidth < 1) {
+            desiredWidth = 1;
+        }
         options.inSampleSize = scaleH;//设置缩放比例
         source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
@@ -130,8 +135,12 @@
             int dy = Math.max(0, b.getHeight() - desiredHeight);
             
             // crop
+            // The crop never asks for more than the bitmap holds, so a scaled bitmap that rounds
+            // a pixel short of the box is cropped to its own size instead of throwing.
+            int cropWidth = Math.min(desiredWidth, b.getWidth());
+            int cropHeight = Math.min(desiredHeight, b.getHeight());
             Bitmap c = Bitmap.createBitmap(
-                    b, dx / 2, dy / 2, desiredWidth, desiredHeight);
+                    b, dx / 2, dy / 2, cropWidth, cropHeight);
             
             if (c != b) {
                 b.recycle();
